Overlapping requests for one order can leave the order cache showing the wrong state. If a load starts before a cancellation and answers after it, the pre-cancellation order replaces the cancelled one, and if that load fails, the cancelled order disappears. Two overlapping changes can overwrite each other in the same way. The cached and observed order should never go back to an answer that newer information has already replaced. Observers should also hear only about changes to their own order. Return values and thrown exceptions of the repository calls must stay as they are.

The cache is a `MutableStateFlow` holding a map from order id to `OrderDetail`. `cancelOrder`, `applyPromoCode` and `loadOrderDetail` all finish by calling `putOrder`, and `putOrder` simply replaces whatever is stored for that id. Each write is atomic, so writes for different ids are not lost. For the same id, however, the only rule is that the last response to arrive wins.

Arrival order is a poor measure of freshness. Suppose the cache holds order "42" as active and a load for "42" starts. The user then cancels, `cancelOrder` returns, and `putOrder` stores the cancelled order. If the load was answered from the earlier server state and its response arrives now, the present code stores the active order again. `observeOrder` then emits the cancelled order followed by the active one, and `getCachedOrder` returns the active one until something else writes.

The failure path has the same flaw. The `catch` block in `loadOrderDetail` removes the entry for `orderId` without checking what is in it. In the same sequence, a load that fails after the cancellation deletes the cancelled order, and observers receive null although a valid and newer result was already there. `updateOrderDetail` makes this overlap easy to reach, because it launches the load and returns at once. The dependency injection module registers the repository as a `single`, so everything that asks for it shares this one cache.

Every request therefore needs a position in time that can be compared when its result arrives. A wall clock is a bad source for that, since it can jump and can give two requests the same value. I prefer a logical clock: a `Long` that grows by one whenever a request starts. Keeping it in the same state object as the entries means that one `update` can compare, advance and store atomically, whereas a separate atomic counter would split that step in two.

A load and a change cannot follow the same rule, though. A load only describes the server at some moment after it started, so its start number is the right thing to compare. A change such as a cancellation alters the server while it runs. A load that starts during the cancellation may still read the old state, even though its start number is higher. If I compared start numbers alone, that load would beat the cancellation result, which is exactly the case I want to prevent.

So each entry keeps two numbers. `confirmedAt` is the point a load must have started after for its result to count. `changeStartedAt` is the start number of the latest-started change whose result was stored. When a change completes, it advances the clock and sets `confirmedAt` to the new value, which outdates every load that started before that moment. When a load is stored, `confirmedAt` becomes that load's own start number, so an older load cannot replace it later.

With numbers, the first example now works out as follows. The load for "42" starts at 1 and the cancellation starts at 2. When the cancellation finishes, the clock becomes 3, so the entry holds the cancelled order with `changeStartedAt` 2 and `confirmedAt` 3. The load then arrives with 1, which is not greater than 3, and the cache stays as it is. If the load fails instead, the same comparison keeps the cancelled order. The next load starts at 4 and is accepted normally.

Two overlapping changes are compared by when they started. If a promo code request starts at 1 and a cancellation at 2, and the cancellation answers first, the present code lets the late promo code response overwrite the cancelled order. With the new rule, 1 is not greater than the stored `changeStartedAt` of 2, so the late response does not reach the cache. The server could in theory process the two requests in the opposite order, but start order is the best evidence the client has, and a later load corrects the cache in either case.

A failed load that is not outdated must still drop the cached order, as it does today. It should not forget the two numbers, though. Otherwise a cancellation followed by a failed newer load would open the door for an even older load to store the active order again. The entry therefore stays with a null order. A failed load also leaves `confirmedAt` alone, because it has learnt nothing about the order, so an older load that succeeds afterwards may still fill the cache if no change has outdated it. If there is no entry at all, the failure adds none.

`putOrder` is public and has no start number to offer, and its callers probably expect the order they pass to be stored. I keep its signature and let it store unconditionally while outdating the loads already under way. It does not touch `changeStartedAt`, because a cancellation that is still running when somebody calls `putOrder` should be able to store its result afterwards.

`cancelOrder` and `applyPromoCode` have the same shape today: a remote call, `mapOrderDetail`, `putOrder`, and a `catch` that throws `errorMapper.map(exception)`. Both now need to take a start number before the call and use the guarded store after it. I move that shape into one private function, `changeOrder`, so that the ordering rule cannot drift between them. Failures are still mapped in the same way, whereas `loadOrderDetail` keeps rethrowing the original exception.

I leave return values alone. A load whose result is too old for the cache still returns its own response to its caller, and a late change does the same. Returning the cached order instead would be tempting, but the function would then sometimes return something other than the answer to its own request, and callers may depend on that answer. Code that wants the newest state should observe the order.

The clock has one side effect that needs handling. The state now changes each time a request starts, and `observeOrder` maps every state change, so without a filter observers would receive even more repeats than they already do for changes to other orders. Adding `distinctUntilChanged` after the mapping removes both kinds of repeat. A collector still receives the current value first, including null, and then only values that differ for its own id. An observer that relied on repeated emissions would notice this, but the repeats carry no information.

The tests should control when each fake remote call completes. They should pin down a load that starts before or during a cancellation and succeeds after it, the same load failing, two loads answering in reverse order, and a promo code answering after a later cancellation. They should also check that a failed load with nothing newer stored still yields null, that an older load cannot restore the active order after a cancellation and a failed newer load, and that starting a request or changing another order emits nothing to an observer. Finally, a test should assert that an outdated load still returns its own response.

@@ -1,11 +1,12 @@
 /*
  * Fetches order data from a remote source and keeps the latest mapped OrderDetail for each order
- * id in an in-memory map held by a MutableStateFlow. cancelOrder, applyPromoCode and
- * loadOrderDetail write each successful result into that map through putOrder. observeOrder and
- * getCachedOrder read from the map, so observers see every successful change. updateOrderDetail
- * runs loadOrderDetail in the injected scope without waiting for it. cancelOrder, applyPromoCode,
- * getOrderEditabilityStatus and retryPay pass failures through errorMapper, while loadOrderDetail
- * rethrows the original exception after dropping the cached entry.
+ * id in an in-memory cache held by a MutableStateFlow. cancelOrder, applyPromoCode and
+ * loadOrderDetail offer each successful result to that cache, which ignores a result that newer
+ * information has already replaced. observeOrder and getCachedOrder read from the cache, so an
+ * order never goes back to an outdated response. updateOrderDetail runs loadOrderDetail in the
+ * injected scope without waiting for it. cancelOrder, applyPromoCode, getOrderEditabilityStatus
+ * and retryPay pass failures through errorMapper, while loadOrderDetail rethrows the original
+ * exception after dropping the cached order, unless something newer has been stored.
  */
 package com.solteza.orderdetail.model.data
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -49,10 +52,11 @@
 ) : OrderDetailRepository {
 
     /**
-     * Cache keyed by order id. Every write builds a new map inside update, which retries
-     * atomically, so concurrent writes for different ids are not lost.
-     */
-    private val orderDetailsState = MutableStateFlow<Map<String, OrderDetail>>(emptyMap())
+     * Cache keyed by order id, together with the logical clock that orders the requests. Every
+     * write builds a new OrderCache inside update, which retries atomically, so concurrent writes
+     * for different ids are not lost and the check for newer data cannot race with the write.
+     */
+    private val orderDetailsState = MutableStateFlow(OrderCache())
 
     /**
      * Emissions come only from code holding the mutable reference returned by getUpdatesFlow.
@@ -94,7 +98,8 @@
 
     override fun updateOrderDetail(state: TC, orderId: String) {
         // This is fire-and-forget, so the caller never sees a failure. A failed load still removes
-        // the cached entry, which observeOrder then reports as null.
+        // the cached order, which observeOrder then reports as null, unless a newer result has
+        // been stored in the meantime.
         coroutineScope.launch {
             loadOrderDetail(state, orderId)
         }
@@ -104,7 +109,7 @@
         orderId: String,
         choice: CancelChoice,
         state: TC
-    ): OrderDetail = try {
+    ): OrderDetail = changeOrder(orderId) {
         remoteDataSource.cancelOrder(
             orderId = orderId,
             request = OrderCancelRequestDto(
@@ -112,11 +117,7 @@
                 cancelNotes = choice.comment
             ),
             appState = state
-        ).mapOrderDetail().also { order ->
-            putOrder(orderId, order)
-        }
-    } catch (exception: Throwable) {
-        throw errorMapper.map(exception)
+        ).mapOrderDetail()
     }
 
     override suspend fun applyPromoCodeWithErrorHandling(
@@ -150,25 +151,36 @@
 
     /**
      * Unlike the other remote calls here, a failure is rethrown without going through errorMapper.
-     */
-    override suspend fun loadOrderDetail(state: TC, orderId: String): OrderDetail = try {
-        remoteDataSource.loadOrderDetail(state, orderId)
-            .mapOrderDetail()
-            .also { order -> putOrder(orderId, order) }
-    } catch (exception: Throwable) {
-        // A failed load drops the cached order
-        orderDetailsState.update { cache -> cache - orderId }
-        throw exception
-    }
-
-    /**
-     * A value is emitted on every cache change, including changes to other orders, so the same
-     * OrderDetail can be emitted several times in a row.
+     * The caller always gets the response to its own request, even when that response is too old
+     * to be cached.
+     */
+    override suspend fun loadOrderDetail(state: TC, orderId: String): OrderDetail {
+        val startedAt = startRequest()
+        return try {
+            remoteDataSource.loadOrderDetail(state, orderId)
+                .mapOrderDetail()
+                .also { order ->
+                    orderDetailsState.update { cache ->
+                        cache.withLoaded(orderId, order, startedAt)
+                    }
+                }
+        } catch (exception: Throwable) {
+            // A failed load drops the cached order only if nothing newer has been stored
+            orderDetailsState.update { cache -> cache.withFailedLoad(orderId, startedAt) }
+            throw exception
+        }
+    }
+
+    /**
+     * The current value is emitted first, then a value each time this order changes. Changes to
+     * other orders and to the request clock are filtered out.
      */
     override fun observeOrder(orderId: String): Flow<OrderDetail?> = orderDetailsState
-        .map { cache -> cache[orderId] }
-
-    override fun getCachedOrder(orderId: String): OrderDetail? = orderDetailsState.value[orderId]
+        .map { cache -> cache.orderOf(orderId) }
+        .distinctUntilChanged()
+
+    override fun getCachedOrder(orderId: String): OrderDetail? =
+        orderDetailsState.value.orderOf(orderId)
 
     override suspend fun getOrderEditabilityStatus(state: TC, orderId: String): Boolean {
         try {
@@ -202,23 +214,107 @@
         state: TC,
         orderId: String,
         promoCode: String
-    ): OrderDetail = try {
+    ): OrderDetail = changeOrder(orderId) {
         remoteDataSource.applyPromoCode(
             orderId = orderId,
             request = TextPayload(value = promoCode),
             appState = state
-        ).mapOrderDetail().also { order ->
-            putOrder(orderId, order)
+        ).mapOrderDetail()
+    }
+
+    /**
+     * Writing again for the same id replaces the earlier order. Loads that are already running
+     * for this id can no longer overwrite or drop the order written here.
+     */
+    fun putOrder(orderId: String, order: OrderDetail) {
+        orderDetailsState.update { cache -> cache.withPut(orderId, order) }
+    }
+
+    /**
+     * Runs a request that changes the order on the server and offers the returned order to the
+     * cache. Failures go through errorMapper and leave the cache untouched.
+     */
+    private suspend fun changeOrder(
+        orderId: String,
+        request: suspend () -> OrderDetail
+    ): OrderDetail = try {
+        val startedAt = startRequest()
+        request().also { order ->
+            orderDetailsState.update { cache -> cache.withChange(orderId, order, startedAt) }
         }
     } catch (exception: Throwable) {
         throw errorMapper.map(exception)
     }
 
     /**
-     * Writing again for the same id replaces the earlier order.
-     */
-    fun putOrder(orderId: String, order: OrderDetail) {
-        orderDetailsState.update { cache -> cache + (orderId to order) }
+     * Advances the clock and returns the start number of the new request. It must be called
+     * before the remote call, so that the number is never later than the data it stands for.
+     */
+    private fun startRequest(): Long = orderDetailsState.updateAndGet { cache -> cache.tick() }.clock
+
+    /**
+     * The order is null after a failed load. The numbers are kept in that case, so that an
+     * outdated response still cannot come back.
+     *
+     * @property changeStartedAt start number of the latest-started change that was stored
+     * @property confirmedAt a load counts only if it started after this point
+     */
+    private data class CachedOrder(
+        val order: OrderDetail? = null,
+        val changeStartedAt: Long = 0L,
+        val confirmedAt: Long = 0L
+    )
+
+    /**
+     * Immutable snapshot of the cache. The functions return the same instance when the offered
+     * result is outdated.
+     */
+    private data class OrderCache(
+        val clock: Long = 0L,
+        val entries: Map<String, CachedOrder> = emptyMap()
+    ) {
+        fun orderOf(orderId: String): OrderDetail? = entries[orderId]?.order
+
+        fun tick(): OrderCache = copy(clock = clock + 1)
+
+        fun withLoaded(orderId: String, order: OrderDetail, startedAt: Long): OrderCache {
+            val entry = entryOf(orderId)
+            if (startedAt <= entry.confirmedAt) return this
+            return withEntry(orderId, entry.copy(order = order, confirmedAt = startedAt))
+        }
+
+        fun withFailedLoad(orderId: String, startedAt: Long): OrderCache {
+            val entry = entries[orderId] ?: return this
+            if (startedAt <= entry.confirmedAt) return this
+            // confirmedAt stays, because a failure says nothing about the state of the order
+            return withEntry(orderId, entry.copy(order = null))
+        }
+
+        /**
+         * A load that starts while a change is running may still read the old state, so the
+         * change is confirmed at its completion and not at its start.
+         */
+        fun withChange(orderId: String, order: OrderDetail, startedAt: Long): OrderCache {
+            if (startedAt <= entryOf(orderId).changeStartedAt) return this
+            val updated = withPut(orderId, order)
+            return updated.withEntry(
+                orderId,
+                updated.entryOf(orderId).copy(changeStartedAt = startedAt)
+            )
+        }
+
+        fun withPut(orderId: String, order: OrderDetail): OrderCache {
+            val ticked = tick()
+            return ticked.withEntry(
+                orderId,
+                entryOf(orderId).copy(order = order, confirmedAt = ticked.clock)
+            )
+        }
+
+        private fun entryOf(orderId: String): CachedOrder = entries[orderId] ?: CachedOrder()
+
+        private fun withEntry(orderId: String, entry: CachedOrder): OrderCache =
+            copy(entries = entries + (orderId to entry))
     }
 
     private companion object {
